The settings tests repeat the same mechanics in many places: building the next screen from the Intent a click recorded, unwrapping a chooser Intent and reporting RESULT_OK to check the toast, picking a spinner position and then idling the main looper, and clicking a submit button and then waiting for the screen to finish. Each copy is spelled out in full, which buries what the tests actually check and makes it easy for one copy to drift from the others. The tests should read as their scenarios, with every existing check kept exactly as strict as it is now.

The three tests in this class share four patterns. When a screen starts another, the test builds the next activity with Robolectric.buildActivity(X.class, nextStarted(from, X.class)).setup().get(). That happens for SettingsActivity from MainActivity, for BrowserActivity inside the FAQ and privacy loop, and for ChangeEmailActivity and ChangePasswordActivity from the account screen. Each time the class literal appears twice and the expression is split across two lines.

The second pattern is the chooser. For the contact row and again for the share row, a18 clicks the row, pops the chooser Intent with getNextStartedActivity, unwraps the real Intent from EXTRA_INTENT, calls receiveResult with RESULT_OK on the chooser Intent, and compares ShadowToast.getTextOfLatestToast() with a phrase string. Only the row id, the toast string and the checks on the inner Intent differ between the two runs. The third pattern is a spinner: a20 calls setSelection on a Spinner it casts from findViewById, then idles the main looper because the selection callback is posted. The fourth is a submit: a19 clicks a button and then calls ServerRule.idleUntil with that screen's isFinishing, three times. The bare shadowOf(Looper.getMainLooper()).idle() call appears three times as well.

I want each pattern to exist once, as a small private static helper next to nextStarted, and the test bodies to call it. A generic buildNext(Activity, Class<T>) returns the set-up activity of type T, so `SettingsActivity settings = buildNext(main, SettingsActivity.class)` still type-checks without a cast. Because it goes through nextStarted, it still drops Intents for other classes and fails at getComponent if the queue runs out, exactly as today. The comment that explains why the screen is built from the recorded Intent moves into the helper. A shorter form of it stays at the first call site.

For the chooser I want a helper that takes the screen, the row id and the toast string id. It clicks the row, pops the chooser Intent, hands RESULT_OK back for that same Intent, asserts the toast text, and returns the unwrapped inner Intent. The caller then checks what is specific to it: the mailto: data string and support@example.com as the first EXTRA_EMAIL entry for the contact row, and message_share_welvanex as EXTRA_TEXT for the share row. All five assertions from today survive. What changes is that the inner-Intent checks now run after receiveResult instead of before it. Delivering a result does not modify the chooser Intent, and the inner Intent comes from that Intent's extras, so the values compared are the same. The contact row still gives mailto: and support@example.com before and after. The toast after the RESULT_OK is still phrase_email_sent for the contact row and phrase_share_sent for the share row.

I consider letting the chooser helper also register the chooser component and its ACTION_CHOOSER filter with the shadow package manager. I decide against it. That registration happens once per test and has to come before either click, and putting it in the helper would repeat it on every call for no benefit. It stays in the test body with its comment.

The spinner helper takes the screen, the spinner id and the position, casts to Spinner, calls setSelection and then idles the main looper. With it, a20 reads select(screen, R.id.changeServer_presetSelector, 2) followed by the existing checks. Position 2 still fills the form from preset index 1, and the firebaseConfig spinner is still expected at position 2. Later, select(screen, R.id.changeServer_firebaseConfig, 1) runs before the submit, and FirebaseManager is still expected to report 2. Each call site keeps its one-line comment about why the callback must run first, in a shorter form, because the helper now does the idling.

The submit helper clicks the button and calls ServerRule.idleUntil(activity::isFinishing). Taking an Activity and using a method reference on it is the same form the tests already pass, so idleUntil receives the same kind of argument it gets today. It replaces the change-e-mail submit, the second change-password submit, and the Facebook-account submit. The first change-password click, with the wrong current password "not-it", must not wait for the screen to finish. It stays a plain performClick followed by the getError check, because that screen is expected to stay open.

A small idleMain helper wraps shadowOf(Looper.getMainLooper()).idle(). The spinner helper uses it, and so does the logout step in a18. There the comment about the dialog's click posting its work stays in front of the call. The idleFor(Duration.ofSeconds(6)) in a20 is a different operation and stays as it is.

Once changeEmail and changePassword are no longer captured by method references in the test body, their final modifiers serve no purpose. I drop them on the two lines I am rewriting anyway. The final on noPassword sits on a line I do not otherwise need to touch, so it stays. The final on screen in a20 also stays, since that declaration is untouched.

The imports need no change. Spinner is still used, both in the helper and in the getSelectedItemPosition assertion in a20. Looper is still used by idleMain and by idleFor. ShadowToast, Robolectric, ServerRule and Intent remain in use. No new library calls appear. Every helper uses only calls the file already makes in the same way.

The class header says each test takes the Intent with nextStarted and builds the next activity from it by hand. After this change that is no longer accurate, so I reword it to say the tests build the next screen through buildNext, which finds the Intent with nextStarted. The comments in a18 saying that the account, change-server and tutorial clicks only queue an Intent, which nextStarted pops, remain true: those three still call nextStarted directly and never build a child screen. The a19 comment that the change-e-mail screen runs with the real extras also stays true.

Nothing here touches what the tests assert or the order of the scenarios within each test. The admin login, the visibility checks on the change-server row, the 65536 rejection and 65535 acceptance, the alarm and launcher checks, and the new-password login all stay. Only the chooser's inner-Intent assertions move relative to receiveResult, and they still compare the same values.

Edge cases come straight from the helpers. If a chooser row ever started nothing, getNextStartedActivity would return null and the helper would fail on receiveResult instead of on getParcelableExtra. Either way the test fails, so no check is loosened. If buildNext is asked for a class that was never started, it fails inside nextStarted just as the inlined form did. Since each helper is short and sits beside nextStarted, a later test for another settings row can reuse the chooser or submit helper rather than copy the sequence a third or fourth time. That reuse is the main gain, along with test bodies that now read as the scenarios they check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests drive the settings, change-server, account, change-e-mail and change-password
  * screens against the server from ServerRule, each after logging in through TestSteps. A click
- * never launches a screen here; it only records an Intent, so each test takes that Intent with
- * nextStarted and builds the next activity from it by hand. Login state lives in the
+ * never launches a screen here; it only records an Intent, so each test builds the next activity
+ * from that Intent through buildNext, which finds it with nextStarted. Login state lives in the
  * AccountManager singleton and server settings in the ServerConfigManager singleton, and the tests
  * change both. The logout after each test keeps the next test from starting with this one's
  * session.
@@ -78,10 +78,9 @@
         // Clicking the menu item through the shadow runs the activity's item handler, which only
         // records the started Intent.
         shadowOf(main).clickMenuItem(R.id.profile_settings);
-        // The screen is built from the recorded Intent rather than set up fresh, so it receives
-        // whatever extras MainActivity put in.
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                nextStarted(main, SettingsActivity.class)).setup().get();
+        // The screen is built from the recorded Intent, so it receives whatever extras
+        // MainActivity put in.
+        SettingsActivity settings = buildNext(main, SettingsActivity.class);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.settings_change_server).getVisibility());
 
         // Each of the next clicks only queues an Intent; nextStarted pops it and checks its target
@@ -98,8 +97,7 @@
         int[] urls = {R.string.welvanex_url_faq, R.string.welvanex_url_privacy_policy};
         for (int i = 0; i < pages.length; i++) {
             settings.findViewById(pages[i]).performClick();
-            BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class,
-                    nextStarted(settings, BrowserActivity.class)).setup().get();
+            BrowserActivity browser = buildNext(settings, BrowserActivity.class);
             WebView page = browser.findViewById(R.id.browser_webView);
             // The shadow WebView loads nothing and only keeps the last URL passed to loadUrl, so
             // this checks the address the browser was told to open.
@@ -114,30 +112,20 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(settings.getPackageManager()).addActivityIfNotPresent(chooser);
         shadowOf(settings.getPackageManager()).addIntentFilterForActivity(chooser, filter);
-        settings.findViewById(R.id.settings_contact_us).performClick();
-        // What the screen starts is the chooser, and the real e-mail Intent is wrapped inside it
-        // as EXTRA_INTENT.
-        Intent email = shadowOf(settings).getNextStartedActivity();
-        Intent inner = email.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("mailto:", inner.getDataString());
-        assertEquals("support@example.com", inner.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        // receiveResult hands RESULT_OK for this exact Intent to the screen's result handler,
-        // which is expected to show the e-mail-sent toast.
-        shadowOf(settings).receiveResult(email, Activity.RESULT_OK, null);
-        assertEquals(settings.getString(R.string.phrase_email_sent), ShadowToast.getTextOfLatestToast());
-        settings.findViewById(R.id.settings_share_welvanex).performClick();
-        Intent share = shadowOf(settings).getNextStartedActivity();
-        inner = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(settings.getString(R.string.message_share_welvanex), inner.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(settings).receiveResult(share, Activity.RESULT_OK, null);
-        assertEquals(settings.getString(R.string.phrase_share_sent), ShadowToast.getTextOfLatestToast());
+        // Each row starts the chooser; the helper reports RESULT_OK, checks the toast, and hands
+        // back the real Intent wrapped inside the chooser.
+        Intent email = chooseAndConfirm(settings, R.id.settings_contact_us, R.string.phrase_email_sent);
+        assertEquals("mailto:", email.getDataString());
+        assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        Intent share = chooseAndConfirm(settings, R.id.settings_share_welvanex, R.string.phrase_share_sent);
+        assertEquals(settings.getString(R.string.message_share_welvanex), share.getStringExtra(Intent.EXTRA_TEXT));
 
         // Logout asks for confirmation first, and its positive button does the work.
         settings.findViewById(R.id.settings_logoutButton).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the dialog's click posted, and only after that is
         // the logout visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertFalse(AccountManager.getInstance().isLoggedIn());
         assertTrue(settings.isFinishing());
 
@@ -167,10 +155,8 @@
         EditText messagePort = screen.findViewById(R.id.changeServer_messagePort);
         assertEquals(String.valueOf(port), apiPort.getText().toString());
 
-        ((Spinner) screen.findViewById(R.id.changeServer_presetSelector)).setSelection(2);
-        // The spinner's selection callback is posted, so the looper must run before the form
-        // fields change.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The selection callback runs before the form fields are read.
+        select(screen, R.id.changeServer_presetSelector, 2);
         // Spinner position 2 is expected to fill the form from preset index 1.
         ServerConfig preset = ServerConfigManager.getInstance().getPresetConfig(1);
         assertEquals(String.valueOf(preset.getApiServerPort()), apiPort.getText().toString());
@@ -190,9 +176,8 @@
 
         // 65535 is the top of the allowed range and must be accepted.
         messagePort.setText("65535");
-        ((Spinner) screen.findViewById(R.id.changeServer_firebaseConfig)).setSelection(1);
-        // Runs the posted selection callback so that position 1 is picked up before the submit.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Position 1 is picked up before the submit.
+        select(screen, R.id.changeServer_firebaseConfig, 1);
         screen.findViewById(R.id.changeServer_changeButton).performClick();
         ServerConfig config = ServerConfigManager.getInstance().getConfig();
         assertEquals("localhost", config.getApiServerHost());
@@ -225,19 +210,15 @@
         TestSteps.logIn("trekker", "trekker-pass");
         AccountActivity account = Robolectric.setupActivity(AccountActivity.class);
         account.findViewById(R.id.account_changeEmail).performClick();
-        final ChangeEmailActivity changeEmail = Robolectric.buildActivity(ChangeEmailActivity.class,
-                nextStarted(account, ChangeEmailActivity.class)).setup().get();
+        ChangeEmailActivity changeEmail = buildNext(account, ChangeEmailActivity.class);
         ((EditText) changeEmail.findViewById(R.id.changeEmail_email)).setText("tess@example.com");
-        changeEmail.findViewById(R.id.changeEmail_changeEmailButton).performClick();
-        // Waits for the server's answer, which ends with the change screen finishing.
-        ServerRule.idleUntil(changeEmail::isFinishing);
+        submitAndWait(changeEmail, R.id.changeEmail_changeEmailButton);
         // The account screen was not rebuilt, so its e-mail text must update in place when the
         // change succeeds.
         assertEquals("tess@example.com", ((TextView) account.findViewById(R.id.account_email)).getText().toString());
 
         account.findViewById(R.id.account_changePassword).performClick();
-        final ChangePasswordActivity changePassword = Robolectric.buildActivity(ChangePasswordActivity.class,
-                nextStarted(account, ChangePasswordActivity.class)).setup().get();
+        ChangePasswordActivity changePassword = buildNext(account, ChangePasswordActivity.class);
         EditText current = changePassword.findViewById(R.id.changePassword_currentPassword);
         EditText next = changePassword.findViewById(R.id.changePassword_newPassword);
         current.setText("not-it");
@@ -247,8 +228,7 @@
         // screen stays open.
         assertEquals(changePassword.getString(R.string.error_password_incorrect), current.getError().toString());
         current.setText("trekker-pass");
-        changePassword.findViewById(R.id.changePassword_changePasswordButton).performClick();
-        ServerRule.idleUntil(changePassword::isFinishing);
+        submitAndWait(changePassword, R.id.changePassword_changePasswordButton);
         AccountManager.getInstance().logout();
         // Logging in with the new password is the proof that the change reached the server.
         TestSteps.logIn("trekker", "Trek-2-new");
@@ -265,8 +245,7 @@
         // must accept a new password alone.
         assertEquals(View.GONE, noPassword.findViewById(R.id.changePassword_currentPasswordField).getVisibility());
         ((EditText) noPassword.findViewById(R.id.changePassword_newPassword)).setText("Face-2-book");
-        noPassword.findViewById(R.id.changePassword_changePasswordButton).performClick();
-        ServerRule.idleUntil(noPassword::isFinishing);
+        submitAndWait(noPassword, R.id.changePassword_changePasswordButton);
     }
 
     /** The next activity the screen started of the given class, skipping others. */
@@ -280,4 +259,41 @@
         } while (!wanted.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
+
+    /** Builds and sets up the next activity of the given class that the screen started. */
+    private static <T extends Activity> T buildNext(Activity activity, Class<T> wanted) {
+        // Built from the recorded Intent rather than set up fresh, so the new screen receives
+        // whatever extras the starting screen put in.
+        return Robolectric.buildActivity(wanted, nextStarted(activity, wanted)).setup().get();
+    }
+
+    /**
+     * Clicks a row that starts the device's chooser, reports RESULT_OK back to the screen, checks
+     * the toast it shows, and returns the real Intent wrapped inside the chooser as EXTRA_INTENT.
+     */
+    private static Intent chooseAndConfirm(Activity activity, int row, int toast) {
+        activity.findViewById(row).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        // receiveResult hands RESULT_OK for this exact Intent to the screen's result handler.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /** Picks a spinner position and runs the selection callback, which the spinner posts. */
+    private static void select(Activity activity, int spinner, int position) {
+        ((Spinner) activity.findViewById(spinner)).setSelection(position);
+        idleMain();
+    }
+
+    /** Clicks a submit button and waits for the server's answer, which ends with the screen finishing. */
+    private static void submitAndWait(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        ServerRule.idleUntil(activity::isFinishing);
+    }
+
+    /** Runs whatever is posted to the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
